The clouds drawn by `CloudsBackground` do not look like clouds. Each one is two translucent ovals, and the area where they overlap is brighter, so the seam shows. Their size also follows only the canvas width, so on a wide, short canvas they grow too large and the upper ones rise past the top edge.

Please make each cloud a rounded, puffy, evenly blended shape with a slightly fainter underside, and keep every cloud whole inside the canvas at any proportions. The sky, the number of clouds, their centres and their widths on a portrait canvas should stay as they are.

`CloudsBackground` fills the canvas with a vertical sky gradient and then, for each entry in `CLOUDS`, draws two ovals in white at alpha 0.9. The second oval is narrower and sits higher, so the two overlap over a large area. Because they are separate draw calls, that area is blended twice and reaches an effective alpha of 0.99, while the rest of the cloud stays at 0.9. Against the top sky colour `0xFF9FD3F5`, whose red channel is 159, a single layer gives a red value of about 245 and the double layer about 254. The difference is small, but it traces the edge of one oval inside the other, and that makes the cloud read as two stacked ellipses.

The second problem is scale. The cloud width is `size.width * w` and its height is 0.4 of that, so the canvas height never limits the size, although the vertical position does depend on it. Take the entry `Triple(0.7f, 0.18f, 0.36f)` on a canvas of 2000 by 800. The width is 720, the height is 288 and the lower oval starts at y = 0. The upper oval starts 0.35 of the height above that, at about -101, so a good part of the cloud lies above the canvas.

For the seam, I want each cloud to be one shape that is filled once. I build a `Path` from several ovals and pass it to a single `drawPath` call. The path uses the default non-zero fill and all ovals are added in the same direction, so overlapping parts count as one area and are neither blended twice nor cut out. Making the white fully opaque would also hide the seam, but it would lose the translucency that lets the sky tint the clouds. Drawing into an offscreen layer with its own alpha would work too, but it is heavier than filling a path for such a simple shape.

With a path, extra puffs cost little, so I describe the outline in `PUFFS` as four rectangles in fractions of the cloud's box: a wide flat base and three round lumps of different sizes. Together they touch all four sides of the box, so the box is exactly the extent of the cloud. I set the box height to half the width, because the three lumps then come out as true circles. The first one, for example, spans 0.34 of the width and 0.68 of the height, which is the same length. `cloudPath` only scales these fractions into a given `Rect`.

One flat fill over a merged outline would look like a paper cut-out, so the fill is a vertical gradient from alpha 0.95 at the top of the box to 0.7 at the bottom. Its `startY` and `endY` come from the box, because the default end of a vertical gradient is the full drawing height, and then each cloud would show only a thin slice of the fade.

For the scale, I take the width as a fraction of `size.minDimension`. On the 2000 by 800 canvas the same entry becomes 288 wide and 144 tall, with its top at 72 and its bottom at 216, so it is fully inside. On a portrait canvas of 1000 by 2000 the shorter side is the width, so the cloud is 360 wide both before and after. Its height there is 180 from the box, where the two ovals together span about 194.

The centres in `CLOUDS` still refer to the full width and height, so the clouds stay spread over the whole sky. Since no half-width exceeds 0.18 of the shorter side and every box fits around its centre, all four clouds stay inside whatever the proportions. The comment on `CLOUDS` has to change, because the third number no longer relates to the same length as the first.

A test should render the background in a portrait and in a wide, short size. It should check that the top row of pixels contains only sky in the wide case, and that colour changes smoothly down a column crossing two overlapping puffs. The signature of `CloudsBackground` does not change, so callers need no adjustment.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrotix.app.R
@@ -46,7 +48,10 @@
     }
 }
 
-/** Where the clouds of [CloudsBackground] sit: centre x and y and width, as fractions of the size. */
+/**
+ * Where the clouds of [CloudsBackground] sit: centre x and y as fractions of the size, and width as a
+ * fraction of the shorter side, so that the clouds stay whole on a wide canvas too.
+ */
 private val CLOUDS = listOf(
     Triple(0.2f, 0.25f, 0.3f),
     Triple(0.7f, 0.18f, 0.36f),
@@ -54,18 +59,45 @@
     Triple(0.85f, 0.7f, 0.24f),
 )
 
+/** Height of a cloud relative to its width. */
+private const val CLOUD_ASPECT = 0.5f
+
+/** The ovals that make up one cloud, as fractions of its box: a flat base and three round puffs. */
+private val PUFFS = listOf(
+    Rect(0f, 0.45f, 1f, 1f),
+    Rect(0.12f, 0.24f, 0.46f, 0.92f),
+    Rect(0.3f, 0f, 0.74f, 0.88f),
+    Rect(0.6f, 0.3f, 0.9f, 0.9f),
+)
+
+/** The fill of a cloud from top to bottom, a little fainter on the underside. */
+private val CLOUD_SHADES = listOf(Color.White.copy(alpha = 0.95f), Color.White.copy(alpha = 0.7f))
+
+/** The outline of a cloud filling [box], as one path so that overlapping puffs are not blended twice. */
+private fun cloudPath(box: Rect): Path = Path().apply {
+    PUFFS.forEach { puff ->
+        addOval(
+            Rect(
+                left = box.left + box.width * puff.left,
+                top = box.top + box.height * puff.top,
+                right = box.left + box.width * puff.right,
+                bottom = box.top + box.height * puff.bottom,
+            ),
+        )
+    }
+}
+
 /** A pale sky with a few soft clouds, drawn behind the clouds exercise. */
 @Composable
 fun CloudsBackground(modifier: Modifier) {
     Canvas(modifier = modifier) {
         drawRect(Brush.verticalGradient(listOf(Color(0xFF9FD3F5), Color(0xFFE3F3FD))))
         CLOUDS.forEach { (x, y, w) ->
-            val width = size.width * w
-            val height = width * 0.4f
-            val left = size.width * x - width / 2
-            val top = size.height * y - height / 2
-            drawOval(Color.White.copy(alpha = 0.9f), Offset(left, top), Size(width, height))
-            drawOval(Color.White.copy(alpha = 0.9f), Offset(left + width * 0.2f, top - height * 0.35f), Size(width * 0.5f, height * 0.8f))
+            val width = size.minDimension * w
+            val height = width * CLOUD_ASPECT
+            val topLeft = Offset(size.width * x - width / 2, size.height * y - height / 2)
+            val box = Rect(topLeft, Size(width, height))
+            drawPath(cloudPath(box), Brush.verticalGradient(CLOUD_SHADES, startY = box.top, endY = box.bottom))
         }
     }
 }
